The assistant id, photo and mobile are copied field by field in two places: when a refresh response arrives and when an assistant screen returns a result. The two copies can drift apart. The stored assistant should be updated through one shared path, with behaviour unchanged.

The top-right button decides between the picker and the assistant page from assistantid, and it uses three fields: assistantid, assistantphoto and mobile. Two places fill them. In updateHeadData the fields come from the UserListVo body, through getAssistantid, getAssistantphoto and getMobile, but only while the list is refreshing. In onActivityResult they come from the returned UserVo, through getAssistantid, getPhoto and getMobile. Each place repeats the same three assignments. If a fourth field is ever needed, or one of them is renamed, both places have to be found and kept in step. Missing one would make the next tap open a page with stale data.

I want one private method that takes the id, photo and phone and assigns all three fields together. Both call sites then pass in whichever getters fit their source object. I considered keeping a single UserVo field instead of three strings. But the click handler already builds a fresh UserVo from the strings, and the response type is a different class, so that would touch more code than the duplication justifies. A small setter method keeps the change local and leaves the class's fields as they are.

Edge cases stay as they are now. In updateHeadData a null body still throws on the first getter, before anything is stored, and the surrounding catch still swallows it and keeps the old values. In onActivityResult a null vo still throws on the first getter before anything is stored, though no catch surrounds it there. The getters are evaluated as arguments before any assignment, so the three fields now change together or not at all. The request code, the isListViewRefreshing check and the RESULT_OK check are untouched. A test should check two things. After a refresh body with assistantid "12", the button starts PrivateAssistantActivity. After a result whose UserVo has an empty assistantid, the next tap starts PrivateAssistantListActivity.

For example, a refresh body with assistantid "12", assistantphoto "p.jpg" and mobile "139" stores exactly those three values, both today and afterwards. A returned UserVo with photo "q.jpg" stores "q.jpg" into assistantphoto in both versions.

@@ -130,9 +130,8 @@
                 }
 
                 UserListVo mUserLIstvo=((UserListBody)resultBod).getBody();
-                assistantid=mUserLIstvo.getAssistantid();
-                assistantphoto=mUserLIstvo.getAssistantphoto();
-                mobile=mUserLIstvo.getMobile();
+                setAssistant(mUserLIstvo.getAssistantid(), mUserLIstvo.getAssistantphoto(),
+                        mUserLIstvo.getMobile());
             }
         } catch (Exception e) {
 
@@ -272,10 +271,18 @@
         if(resultCode == RESULT_OK&&requestCode==879){
             if(data!=null&&data.hasExtra("uservo")){
                 UserVo vo= (UserVo) data.getSerializableExtra("uservo");
-                assistantid=vo.getAssistantid();
-                assistantphoto=vo.getPhoto();
-                mobile=vo.getMobile();
-            }
-        }
+                setAssistant(vo.getAssistantid(), vo.getPhoto(), vo.getMobile());
+            }
+        }
+    }
+
+    /**
+     * Stores the assistant that the top-right button opens; an empty id sends the next tap to the
+     * picker instead of the assistant page.
+     */
+    private void setAssistant(String id, String photo, String phone) {
+        assistantid = id;
+        assistantphoto = photo;
+        mobile = phone;
     }
 }
